When an OsMapRectangleModel is turned into XML, only @NDS fields of type int, long, boolean or String become attributes. Any other annotated field, such as a float or double, a boxed Integer or Boolean, or an enum, is dropped without a word, so its value never reaches the XML. The export should also write these values as text attributes under their @NDS name. The output for the four types handled today must stay exactly the same. Types with no obvious text form, such as Color, should still be left out as they are now.

Today toXml builds an element named after getType. It walks the class and each superclass, and for every field carrying @NDS whose value is non-null it switches on f.getGenericType().getTypeName(). Only four names have a case: "int", "long", "boolean" and "java.lang.String". Any other type falls through the switch without writing anything. The comment above the switch says so openly: types not listed produce no attribute and no error. That is the gap. An annotated float, double or short, a boxed number, or an enum is read, found non-null, and then silently thrown away.

This is easy to miss. Whoever adds an @NDS field of a new type to this class or to RectangleModel gets no attribute and no exception. The field is simply missing from the output. The annotation on the field looks like a promise that it will be exported, and the switch breaks that promise quietly.

I want the export to cover every type that has one obvious, locale-free text form. That means the primitives float, double and short, the boxed Integer, Long, Short, Boolean, Float and Double, and enums. Color and any other object type keep producing nothing. I don't know which text form the consumer of this XML would expect for a colour, and choosing one here would fix a format nobody has agreed on.

Right now the field is read twice. Once in the null check, f.get(this), and again inside each case through getInt, getLong, getBoolean or get. I want to read it once into a local value and format that single object. Field.get boxes primitives, so an int field comes back as an Integer. Value.toString() then gives exactly what Integer.toString(f.getInt(this)) gives today, and the same is true for long and boolean. That lets all the numeric and boolean types, primitive or boxed, share one branch without changing any existing attribute text. For java.lang.String the value is cast and returned, as it is now.

I am moving the formatting into a small private helper, toAttributeValue(Field, Object), which returns the attribute text or null when the type has no text form. The loop then sets the attribute only when the helper returns something. I could keep the switch inline and grow it, but the nested try blocks inside the loop are already deep. A helper that takes the value already read keeps the loop readable and makes the list of types easy to find. It is static because it no longer touches this.

Enums have no fixed type name to switch on, so they go in the default branch with an instanceof Enum test. I use name() rather than toString(). name() is the constant as declared, and an enum that overrides toString for display must not change what lands in the XML. A later change to toString() would otherwise change the export without anyone meaning to.

A few edge cases follow from using the boxed toString. A NaN double becomes "NaN" and infinity becomes "Infinity". Very large or very small floats and doubles come out in scientific notation, as Double.toString always does, for example "1.0E10". None of these depend on the default locale, which is what an XML attribute needs. char and byte are still not listed. I see no reason to add them before such a field exists.

The null rule does not change. Primitives are never null once boxed, so they always pass this check. A null boxed Integer or enum is skipped by the same value != null check that skips a null String today. The two comments that describe this check need to mention the single read. The trailing marker on the closing brace needs to name the new condition. The comment above the formatting call needs to say that only types without a text form are left out. The class header also lists the exported types, so it has to grow to match.

The order of the walk stays the same: subclass first, then superclass. So do the two catch blocks. An exception while reading or formatting one field is printed and only that field is skipped. The FONT attribute is still set last and still replaces anything the loop wrote under that name. Callers that iterate the rectangle models of a zone and call toXml get the same element as before. The only difference is extra attributes wherever the model carries @NDS fields of the newly handled types. Whether RectangleModel has any such fields today still has to be checked. If it has, the XML gains those attributes, and whatever reads that XML should probably ignore unknown attributes or be told about them.

Two examples. Take a field annotated @NDS(name = "X") of type float holding 2.5. Today the switch finds no case for "float" and the element has no X attribute. With the helper it gets X="2.5". Take a field of type int holding 12 under @NDS(name = "W="). Today the '=' is stripped and W="12" is written, and afterwards it is still W="12", through Integer.valueOf(12).toString(). A boxed Integer field holding 7 goes from no attribute to "7", and the same field holding null stays absent.

A test should pin exactly these points. Int, long, boolean and String attributes must be byte-for-byte what they were. Float, double and boxed fields must gain attributes, including a NaN value. A null boxed field must produce no attribute. An enum whose toString is overridden must still be written by name. A Color field must still produce nothing. FONT must still end up as font, style and size joined by dashes.

@@ -1,8 +1,9 @@
 /*
  * Rectangle model for a map that adds a parent id and turns itself into an XML element. toXml
  * names the element after getType, walks this class and each superclass, and writes every non-null
- * @NDS field of type int, long, boolean or String as an attribute, then adds a FONT attribute
- * built from the font getters.
+ * @NDS field of type int, long, short, boolean, float, double, their boxed forms, String or any
+ * enum (by constant name) as an attribute, then adds a FONT attribute built from the font getters.
+ * Other field types, such as Color, are left out.
  */
 package fr.pelsator.nds.lib.player.models;
 
@@ -55,36 +56,25 @@
                     // element is still returned.
                     try {
                         // Primitive fields are boxed by get and never null, so only a null String
-                        // or other object field is skipped.
-                        if (f.get(this) != null) { // si l'attribut a une valeur
+                        // or other object field is skipped. The value is read once here and
+                        // formatted from that single read below.
+                        Object value = f.get(this);
+                        if (value != null) { // si l'attribut a une valeur
                             // Any '=' is removed from the @NDS name, so a name "A=" becomes
                             // attribute "A".
                             String fieldName = ((NDS) a).name().replaceAll("=", "");
 
                             try {
-                                // Field types not listed, such as float or Color, produce no
+                                // Field types without a text form, such as Color, produce no
                                 // attribute and no error.
-                                switch (f.getGenericType().getTypeName()) {
-                                    case "int":
-                                        retour.setAttribute(fieldName, Integer.toString(f.getInt(this)));
-                                        break;
-
-                                    case "long":
-                                        retour.setAttribute(fieldName, Long.toString(f.getLong(this)));
-                                        break;
-
-                                    case "boolean":
-                                        retour.setAttribute(fieldName, Boolean.toString(f.getBoolean(this)));
-                                        break;
-
-                                    case "java.lang.String":
-                                        retour.setAttribute(fieldName, (String) f.get(this));
-                                        break;
+                                String text = toAttributeValue(f, value);
+                                if (text != null) {
+                                    retour.setAttribute(fieldName, text);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } // if: get(this) != null
+                        } // if: value != null
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,4 +88,37 @@
         return retour;
     }
 
+    /**
+     * Texte de l'attribut XML pour la valeur non nulle d'un champ marqué @NDS. Primitives and
+     * their boxed forms use the boxed toString, so int, long and boolean give the same text as
+     * Integer.toString, Long.toString and Boolean.toString. Enums are written by constant name.
+     * Returns null for any other type, which then produces no attribute.
+     */
+    private static String toAttributeValue(Field f, Object value) {
+        switch (f.getGenericType().getTypeName()) {
+            case "int":
+            case "long":
+            case "short":
+            case "boolean":
+            case "float":
+            case "double":
+            case "java.lang.Integer":
+            case "java.lang.Long":
+            case "java.lang.Short":
+            case "java.lang.Boolean":
+            case "java.lang.Float":
+            case "java.lang.Double":
+                return value.toString();
+
+            case "java.lang.String":
+                return (String) value;
+
+            default:
+                if (value instanceof Enum) {
+                    return ((Enum<?>) value).name();
+                }
+                return null;
+        }
+    }
+
 }
